The trigger markers lose their place whenever the view's size or lifetime changes. Each of the four markers keeps its own position, but that position is a raw pixel offset. If the strip gets taller or shorter in a later layout, the marker keeps the old offset. It can end up at the wrong relative level, or even outside the strip, and that wrong centre is reported to the listener. When the view is recreated, for example on rotation, every marker snaps back to the centre. The selected marker and the trigger value are also forgotten. Marker positions should survive both cases, kept at the same relative height.

Today every marker position lives in historyBitmapTop as a pixel top, one slot per index. The only place that sets these tops from scratch is the block at the start of onDraw. It runs when bitmapLeft is still -1 or when onLayout has set isViewChange. In that block viewHeight becomes getHeight() - 1, and only while isFirstOnDraw is true is every slot set to (viewHeight - bitmapHeight) / 2. After the first draw, a later layout recomputes viewHeight but leaves the tops untouched. The comment on isFirstOnDraw says this on purpose: later layouts keep them.

Keeping the pixel value is what causes the drift. With a 400 px strip, viewHeight is 399. With a 40 px bitmap, halfHeight is 20. A marker dragged to top 279.5 has its centre at 299.5, which is three quarters of the way down. If the strip grows to 600 px, viewHeight becomes 599 while the top stays 279.5. The marker now sits at half height, and onDraw reports triggerMoveTo(599, 299.5). The shrinking case is worse. A marker at the lowest allowed top, 379 (centre 399), stays at 379 when the strip shrinks to 200 px, where viewHeight is 199. It is drawn entirely below the view, and the listener is told the centre is 399 on a 199 row strip. That breaks the 0..viewHeight promise that moveTrigger, setyPositionFromEdite and setLocation all keep.

The fix for resizing is to treat each saved position as a fraction of the height rather than a fixed pixel. Whenever onDraw recomputes viewHeight and the view has already been drawn once, I remember the previous viewHeight first. Then I rescale every slot, not just showIndex, by newHeight / oldHeight, applied to the centre. The centre is what the listener sees and what the clamps work on, so it is the right quantity to scale. The top is then derived back by subtracting halfHeight. Scaling the top directly would let the bitmap's own height skew the result. In the example above, the 279.5 top becomes a centre of 299.5 × 599 / 399, about 449.6, so the top is about 429.6, still three quarters down. The 379 top in the shrinking case becomes a centre of 399 × 199 / 399 = 199 and a top of 179, exactly the lowest allowed top for the new height.

I put this in a small private helper that works on the whole array. The scaled centre is clamped to 0..newHeight before it is turned back into a top. It uses the same bounds as moveTrigger's clamp, written in centre terms the way setyPositionFromEdite writes it. I could have called moveTrigger, but it only touches showIndex, calls invalidate, and works in deltas. That is the wrong shape for rewriting eight slots inside onDraw. The helper returns early when either height is 0 or less, or when they are equal. A layout that does not change the height is then a strict no-op, and a view first drawn at zero height, where viewHeight is -1, never divides by zero or by a negative row count.

The rescale runs only when isFirstOnDraw is already false. On the very first draw the centring loop still sets every slot to the middle, exactly as today. The first draw never rescales, because there is nothing meaningful to rescale yet. The comment on isFirstOnDraw becomes false once later layouts stop keeping positions as they are, so I rewrite it to say that later height changes rescale the saved positions.

Recreation is the second half of the same problem. A recreated view starts with a fresh historyBitmapTop, showIndex 0 and triggerValue Float.MAX_VALUE. Its first onDraw centres all eight slots, for example to 179.5 again on a 399 row strip with a 40 px bitmap. The natural platform hook is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I save a copy of the whole top array, showIndex, the viewHeight those tops were measured against, triggerValue, and whether the view had been drawn yet.

Saving viewHeight alongside the tops lets both halves of the problem share one path. On restore I copy the tops back and set viewHeight to the saved value. I also clear isFirstOnDraw and set isViewChange. The next onDraw then recomputes viewHeight from the new layout and calls the same rescale helper, from the saved height to the current one. After a rotation from a 399 row portrait strip to a 199 row landscape one, a centre of 299.5 comes back as about 149.4 rather than being centred or drawn off-screen. If the height did not change, the helper leaves the tops exactly as saved.

The drawn flag matters for a view that was saved before it ever drew. In that case the saved tops are just the zero-initialised array, and restoring them would put every marker at top 0. When the flag is false I restore only triggerValue and the selected index, and leave isFirstOnDraw true, so the first draw still centres everything. I also check that the restored array has the same length as historyBitmapTop before copying, so a mismatched parcel is ignored rather than throwing.

The selected index is restored through showTriggerByIndex rather than by assigning showIndex directly. That method already rejects anything outside 0..3 and decodes the matching bitmap. Assigning the field alone would draw the saved position with the wrong marker image. It also calls invalidate, so the restored state is drawn without extra code. If the saved state is not ours, onRestoreInstanceState hands it to the superclass unchanged, which keeps the normal contract for views.

The parcel layout is private to this view and only lives inside the platform's saved instance state. No server or stored file depends on it. Still, I write and read the fields in one fixed order: float array, showIndex, viewHeight, triggerValue, then the drawn flag as an int. I use the usual static CREATOR so the framework can rebuild the object. This needs Parcel and Parcelable imported from android.os. BaseSavedState comes in as the nested class inherited from View.

What callers notice is limited to the listener. After a resize or a recreation, triggerMoveTo reports the rescaled or restored centre against the new viewHeight, instead of a stale pixel or the midpoint. getTriggerValue returns the restored value after recreation instead of Float.MAX_VALUE. Dragging, typed positions, setLocation, the sendTrigCmd on every ACTION_UP, and the measuring logic are untouched. The framework only saves view state for views with an id. The layouts that host this view probably give it one, but that still has to be checked, or the restore half will silently do nothing.

A test should pin down a few behaviours. First, a layout from 400 to 600 px moves a centre of 299.5 to about 449.6. Second, shrinking to 200 px clamps a centre of 399 to 199 and leaves it inside the view. Third, a layout with an unchanged height keeps every top bit for bit. Fourth, all eight slots are rescaled, not only the visible one.

On the restore side, a test should cover four cases. A save and restore round trip on a view of the same height reproduces the tops, showIndex and triggerValue exactly. A round trip onto a different height rescales, and the first listener call after restore reports the rescaled centre. A state saved before the first draw still yields centred markers. A saved index outside 0..3 leaves showIndex at 0.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,8 +58,9 @@
     private int viewHeight = -1;
 
     /**
-     * True only until the first onDraw, so the saved positions are set to the centre once and
-     * later layouts keep them.
+     * True only until the first onDraw (or until a restored state with drawn positions), so the
+     * saved positions are set to the centre once. Later layouts with a different height rescale
+     * them so every centre keeps the same fraction of the height.
      */
     private boolean isFirstOnDraw = true;
 
@@ -122,6 +125,7 @@
         // here gets the coordinates
         if (bitmapLeft == -1 || isViewChange) {
             isViewChange = false;
+            int oldViewHeight = viewHeight;
             // Bottom-most pixel row; for example, a 400 px tall view gives 399.
             viewHeight = getHeight() - 1;
             bitmapLeft = marginLeft;
@@ -133,6 +137,11 @@
                     historyBitmapTop[i] = bitmapTop;
                 }
             }
+            if (!isFirstOnDraw) {
+                // After a resize or a restore, keep every saved centre at the same fraction of
+                // the height instead of the same pixel row.
+                rescaleHistory(oldViewHeight, viewHeight);
+            }
         }
 
         isFirstOnDraw = false;
@@ -144,6 +153,28 @@
             }
         }
         canvas.drawBitmap(bitmap, bitmapLeft, historyBitmapTop[showIndex], null);
+    }
+
+    /**
+     * Moves every saved top so its centre keeps the same fraction of the height when the bottom
+     * row changes from oldHeight to newHeight, then clamps the centre to 0..newHeight. Heights of
+     * 0 or less, or an unchanged height, leave the positions alone. Example: with half 20, a top
+     * of 279.5 going from 399 to 599 becomes about 429.6.
+     */
+    private void rescaleHistory(int oldHeight, int newHeight) {
+        if (oldHeight <= 0 || newHeight <= 0 || oldHeight == newHeight) {
+            return;
+        }
+        float ratio = (float) newHeight / oldHeight;
+        for (int i = 0; i < historyBitmapTop.length; i++) {
+            float centre = (historyBitmapTop[i] + halfHeight) * ratio;
+            if (centre < 0) {
+                centre = 0;
+            } else if (centre > newHeight) {
+                centre = newHeight;
+            }
+            historyBitmapTop[i] = centre - halfHeight;
+        }
     }
 
     /**
@@ -264,6 +295,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.historyTop = historyBitmapTop.clone();
+        state.showIndex = showIndex;
+        state.viewHeight = viewHeight;
+        state.triggerValue = triggerValue;
+        state.drawn = !isFirstOnDraw;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        triggerValue = saved.triggerValue;
+        if (saved.drawn && saved.historyTop != null
+                && saved.historyTop.length == historyBitmapTop.length) {
+            System.arraycopy(saved.historyTop, 0, historyBitmapTop, 0,
+                    historyBitmapTop.length);
+            // The next onDraw rescales these tops from the saved height to the current one.
+            viewHeight = saved.viewHeight;
+            isFirstOnDraw = false;
+            isViewChange = true;
+        }
+        showTriggerByIndex(saved.showIndex);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         setMeasuredDimension(measureWidth(widthMeasureSpec),
@@ -321,4 +384,51 @@
                 bitmapResId[showIndex]);
         invalidate();
     }
+
+    /**
+     * Saved marker tops for every index, the selected index, the bottom row they were measured
+     * against and the trigger value, so a recreated view shows the same markers.
+     */
+    static class SavedState extends BaseSavedState {
+        float[] historyTop;
+        int showIndex;
+        int viewHeight;
+        float triggerValue;
+        boolean drawn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            historyTop = in.createFloatArray();
+            showIndex = in.readInt();
+            viewHeight = in.readInt();
+            triggerValue = in.readFloat();
+            drawn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(historyTop);
+            out.writeInt(showIndex);
+            out.writeInt(viewHeight);
+            out.writeFloat(triggerValue);
+            out.writeInt(drawn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
